The editor animation codec states several of its rules twice. The read that turns an empty animated source into null is written out for both GIF and other objects, and the rule that an absent or NONE preset means no animation appears in both encoding and decoding. Each rule should live in one place so the copies cannot drift apart. Results and stored JSON must stay exactly as they are.

In animatedSourceUrl the two branches differ only in the key they read. Both call optString and both discard an empty result with the same takeIf. The real decision is GIF or not, hence dataUrl or the legacy key, and it is buried in two near-identical expressions. If someone tightens what counts as an empty source in one branch, the other silently keeps the old meaning. The text animation half has the same trouble: encodeTextAnimation and decodeTextAnimation each spell out that a null preset or PZTextAnimationPreset.NONE means there is no animation. Those two have to agree, because one writes what the other reads.

For the source I choose the key first and then do a single read with a single emptiness check. I considered passing the key to a small helper, but with one call left after the key is chosen, a local value is enough. For the preset I do want a shared piece, since two functions need it. A boolean predicate would be the obvious form, but Kotlin would not smart-cast the nullable preset after such a call, so encoding would need a non-null assertion before reading preset.key. A private extension that returns the preset, or null when it is NONE, combines with an elvis return and hands each caller a non-null value. Being private, it adds nothing that other files can call.

While in decodeTextAnimation I also fold the infinite and NaN tests into isFinite from the standard library. Its negation is exactly those two cases, so the condition still rejects NaN, both infinities and anything at or below zero, and the comment above it stays true.

Take an object with type GIF, dataUrl "a.gif" and animatedSrc "b.gif". Today the first branch returns "a.gif"; with the key chosen first, dataUrl is picked and the answer is again "a.gif". If dataUrl is empty, both forms give null, and neither falls back to animatedSrc. I keep that deliberately, because a fallback would be a change of behaviour. For decoding, an animation with a real preset but no duration gives NaN from optDouble: now isNaN rejects it, afterwards isFinite is false and it is rejected just the same. A duration of 1.5 passes both conditions.

GifImageElement and ProjectAnimatedThumbnail call animatedSourceUrl, and TextElement calls both text animation functions, so the public signatures stay as they are, as do the keys written to JSON. Tests should pin down the source for a GIF and a non-GIF object, each with a filled and an empty value, plus the GIF that carries only animatedSrc. They should also check that encoding returns null for a null preset and for NONE, that decoding returns null for the NONE key, and that missing, zero and negative durations are refused.

@@ -36,11 +36,8 @@
         if (json == null) return null
         // GIF objects keep their source under dataUrl and other objects under the legacy key; an
         // empty value returns null.
-        return if (isAnimatedGifObject(json)) {
-            json.optString(KEY_DATA_URL).takeIf { it.isNotEmpty() }
-        } else {
-            json.optString(KEY_LEGACY_ANIMATED_SRC).takeIf { it.isNotEmpty() }
-        }
+        val sourceKey = if (isAnimatedGifObject(json)) KEY_DATA_URL else KEY_LEGACY_ANIMATED_SRC
+        return json.optString(sourceKey).takeIf { it.isNotEmpty() }
     }
 
     @JvmStatic
@@ -58,24 +55,28 @@
         durationMs: Long,
         loop: Boolean
     ): JSONObject? {
-        if (preset == null || preset == PZTextAnimationPreset.NONE) {
-            return null
-        }
+        val activePreset = preset.unlessNone() ?: return null
         return JSONObject()
-            .put(KEY_ANIMATION_TYPE, preset.key)
+            .put(KEY_ANIMATION_TYPE, activePreset.key)
             .put(KEY_ANIMATION_DURATION, msToSeconds(durationMs))
             .put(KEY_ANIMATION_REPEAT, loop)
     }
+
+    /**
+     * An absent preset and NONE both mean that the text is not animated, so both give null.
+     */
+    private fun PZTextAnimationPreset?.unlessNone(): PZTextAnimationPreset? =
+        takeIf { it != PZTextAnimationPreset.NONE }
 
     @JvmStatic
     fun decodeTextAnimation(animation: JSONObject?): TextAnimationSpec? {
         if (animation == null) return null
         val preset = PZTextAnimationPreset.fromKey(animation.optString(KEY_ANIMATION_TYPE))
-        if (preset == null || preset == PZTextAnimationPreset.NONE) return null
+            .unlessNone() ?: return null
         // optDouble yields NaN when the key is absent, which the next check rejects along with
         // infinite and non-positive durations.
         val seconds = animation.optDouble(KEY_ANIMATION_DURATION)
-        if (seconds.isInfinite() || seconds.isNaN() || seconds <= 0) return null
+        if (!seconds.isFinite() || seconds <= 0) return null
         return TextAnimationSpec(
             preset = preset,
             durationMs = secondsToMs(seconds),
